The avatar crop tests only use landscape sources: a 1200×900 gallery picture and a 640×480 camera shot. Nothing checks that a tall picture from the gallery also comes back as an 800×800 JPEG square. We want that case covered, so a crop that only works for wide images cannot slip through.

Today the gallery avatar test picks `"2"` in `photoManagerWithCrop` and checks that the start intent is `ACTION_PICK`. It answers with a 1200×900 JPEG served through the FileProvider. It then clicks through the crop screen and asserts that the base64 result decodes to 800×800. The camera test does the same with a 640×480 shot. So every source is wider than it is tall. If the module's crop or scaling step assumed width ≥ height, for example by fitting on width only or rotating wrongly, these tests would still pass while portrait photos came back distorted or the wrong size.

I want a second gallery case with a 900×1200 source, plus the existing 1200×900 one. Copying the whole pick-answer-crop sequence into a new test would duplicate eight lines. So I move that sequence into a private helper that takes the source width and height and returns the decoded avatar. The existing test keeps its name and its two 800 assertions and just calls the helper with 1200, 900. The new test calls it with 900, 1200 and asserts the same 800×800. I leave the camera path alone. The gallery route is the cheapest way to feed an arbitrary shape, and the camera test already covers its own intent and permission steps.

The helper keeps every check the old test body made: the `ACTION_PICK` action, the FileProvider URI, and the JPEG marker check inside `decodeBase64`. Its comment about `"1"` selecting the camera needs rewording, because the camera test is no longer literally the next test. The file name stays `gallery.jpg`. Each test runs with a fresh harness, so reusing the name is harmless. The colour in `image` depends on size, so 900×1200 gives rgb(132, 176, 200), while 1200×900 gives rgb(176, 132, 200).

Under the present tests, a 1200×900 pick yields 800×800 and a portrait source is never tried. Under the new tests, 1200×900 must still give 800×800. A 900×1200 pick must give exactly 800 wide and 800 high, matching the fixed square the landscape case already expects.

@@ -234,16 +234,20 @@
         return AppHarness.waitEvent("CropPhotoResult", 5000);
     }
 
-    @Test
-    public void avatarFromGalleryIsCroppedTo800JpegSquare() throws Exception {
-        // "2" selects the gallery (ACTION_PICK) here; "1" selects the camera in the next test.
+    private Bitmap galleryAvatar(int w, int h) throws Exception {
+        // "2" selects the gallery (ACTION_PICK) here; "1" selects the camera in the camera test.
         utils.photoManagerWithCrop("2");
         Intent pick = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = image("gallery.jpg", 1200, 900, Bitmap.CompressFormat.JPEG);
-        // The picked 1200×900 JPEG is returned as a content URI from the app's FileProvider.
+        File picked = image("gallery.jpg", w, h, Bitmap.CompressFormat.JPEG);
+        // The picked w×h JPEG is returned as a content URI from the app's FileProvider.
         AppHarness.answer(Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(app(), "com.privono.eep.provider", picked)));
-        Bitmap avatar = decodeBase64(cropOnScreen());
+        return decodeBase64(cropOnScreen());
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedTo800JpegSquare() throws Exception {
+        Bitmap avatar = galleryAvatar(1200, 900);
         // A 1200×900 source still yields an 800×800 result.
         assertEquals(800, avatar.getWidth());
         assertEquals(800, avatar.getHeight());
@@ -262,6 +266,14 @@
         out.close();
         AppHarness.answer(Activity.RESULT_OK, null);
         Bitmap avatar = decodeBase64(cropOnScreen());
+        assertEquals(800, avatar.getWidth());
+        assertEquals(800, avatar.getHeight());
+    }
+
+    @Test
+    public void portraitAvatarFromGalleryIsAlsoCroppedTo800JpegSquare() throws Exception {
+        // A tall 900×1200 source must give the same 800×800 square as the landscape one.
+        Bitmap avatar = galleryAvatar(900, 1200);
         assertEquals(800, avatar.getWidth());
         assertEquals(800, avatar.getHeight());
     }
